The confirm dialog only tells its caller when the reader confirms. A caller that needs to act on a refusal learns nothing, whether the reader taps the cancel button, presses back or touches outside, and it cannot word the cancel button to suit its question. Let a caller optionally supply a cancel label and a callback that runs once for any of those three ways of declining, after the dialog has closed. It must not run after a confirm or a plain dismiss. Existing calls must keep compiling, with the layout's own cancel label and no callback.

Today setContent takes a message, a confirm label and a click listener, and only the confirm side is configurable. The cancel button gets its listener in initViews, and that listener does nothing but dismiss(). Its label is whatever the layout defines, as the comment above the confirm label says. A caller therefore gets a callback for one answer and silence for the other. ReadFragment uses the class for a bookmark question and also for a dialog it calls goldDialog, so the dialog already serves more than one question, and a fixed cancel wording probably does not suit them all.

Declining happens in more than one way. setupWindow calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the back key closes it too because Dialog is cancelable by default. Android routes both of these through cancel(), while the cancel button calls dismiss() directly. A callback attached only to the button would miss two of the three ways to say no. The two paths have to meet in one place that reports the refusal.

The obvious platform tool is setOnCancelListener, with the button changed to call cancel(). I prefer not to use it inside the class. A dialog holds only one such listener, so installing one from setContent would silently replace a listener that a caller had set. Switching the button to cancel() would also make a caller's listener fire for button taps, which it does not do now. Overriding cancel() and leaving the button on dismiss() keeps both behaviours, and a small private runCancelAction() serves both paths.

Setting a dismiss listener is worse, because dismiss() also runs after a confirm and when the owner closes the dialog itself. Neither of those is a refusal. In the cancel() override I read isShowing before calling super.cancel(), and I run the callback only if the dialog really was up. Without that check, a callback left pending by a plain dismiss() could fire later, if someone called cancel() on a dialog that had already closed.

The signature needs care. ReadFragment calls setContent("删除书签", "确认") with a trailing lambda, so the click listener must remain the last parameter of whatever that call resolves to. Adding defaulted parameters after click would send the trailing lambda to the wrong parameter, and inserting them before click would break a caller that passes the listener by position. I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter one, with null for the cancel label and the cancel callback. The new callback is a plain () -> Unit and not a View.OnClickListener, because a back press or an outside touch has no clicked view to hand over.

Because the dialog object can be reused, the label needs a way back. If one call sets the cancel button to "Later" and the next call gives no label, the button must not still say "Later". The layout's text has to be remembered before anything overwrites it, and initViews is the right moment, just after the views are found. Since setContent calls show() first, and the first show() leads to onCreate and initViews, the remembered text is in place by the time the label is assigned. Each setContent call then writes either the given label or the remembered one.

The callback follows the same replacement rule as the confirm listener: every setContent call overwrites it, and a call without one clears it. runCancelAction() copies the callback to a local, clears the field and only then invokes it. That makes a quick second tap on cancel harmless. It also lets the callback call setContent again on the same dialog, since the newly stored callback is not wiped afterwards. The confirm listener clears the field before it calls click.onClick(it), for the same two reasons.

Take setContent("Delete?", "Yes", "Keep", { kept = true }) { removed = true }. There is no such call today; the nearest is setContent("Delete?", "Yes") { removed = true }, where a back press closes the dialog and removed stays false, with nothing else to observe. With the new form the cancel button reads "Keep". A back press, an outside touch or a tap on that button closes the dialog and sets kept to true, while a tap on "Yes" sets removed to true and leaves kept false.

For setContent("删除书签", "确认") with its lambda, the new code passes null twice. The cancel button gets the layout's text written back, no callback is stored, and a decline only closes the dialog as before. The one difference would concern outside code that writes its own text to the public cancelButton and expects it to survive a later setContent call. That is unlikely, but it still has to be checked in the callers.

A test should cover each of the three ways of declining, expecting exactly one call with the dialog no longer showing. It should check that confirm, and dismiss() followed by cancel(), produce none. It should also call the five-parameter form and then the three-parameter form on one dialog, and expect the layout's label and no leftover callback. Finally, a listener set through setOnCancelListener should still fire for a back press and still stay quiet for the cancel button. The header comment and the comment about the fixed cancel label also have to change, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * A bookmark-deletion confirm dialog whose colours follow ReadBookConfig.themeName. It has the
  * same lifecycle as the other view-inflated dialogs: onCreate finds the views, installs the root
  * and sets up the window. setContent calls show() first so those views exist, then picks one of
- * two palettes. Next it sets the message and the confirm label, and wires confirm to dismiss
+ * two palettes. Next it sets the message and both button labels, and wires confirm to dismiss
  * before calling back. Because the palette is chosen on every call, a theme change between calls
- * is reflected.
+ * is reflected. A caller may also pass a cancel label and a cancel callback; the callback runs
+ * once when the reader declines by the cancel button, the back key or a touch outside.
  */
 package app.dialog
 
@@ -31,6 +32,17 @@
     var firstLine: View? = null
     var secondLine: View? = null
     var markRoot: LinearLayout? = null
+
+    /**
+     * The cancel label from the layout, restored when a setContent call gives no label of its own.
+     */
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * Runs at most once per setContent call, and only when the reader declines.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     fun initViews() {
         root = View.inflate(context, R.layout.dialog_book_custom_common, null)
 
@@ -42,8 +54,12 @@
         firstLine = root!!.findViewById(R.id.delete_book_mark_line)
         secondLine = root!!.findViewById(R.id.delete_book_mark_line_two)
 
+        defaultCancelText = cancelButton?.text
+        // dismiss() and not cancel(), so a caller's own OnCancelListener stays quiet for this
+        // button.
         cancelButton?.setOnClickListener {
             dismiss()
+            runCancelAction()
         }
     }
 
@@ -55,6 +71,20 @@
     }
 
     fun setContent(message: String, confirmStr: String, click: View.OnClickListener) {
+        setContent(message, confirmStr, null, null, click)
+    }
+
+    /**
+     * A null cancelStr keeps the label from the layout. onCancel runs after the dialog has closed,
+     * and never after a confirm or a plain dismiss().
+     */
+    fun setContent(
+        message: String,
+        confirmStr: String,
+        cancelStr: String?,
+        onCancel: (() -> Unit)?,
+        click: View.OnClickListener
+    ) {
         show()
 
         // StringUtils.equals compares without throwing on null. Only an exact "night" takes this
@@ -76,14 +106,33 @@
         }
 
         messageView?.text = message
-        // The confirm label comes from the caller, while the cancel label stays as the layout
-        // defines it.
+        // The confirm label always comes from the caller. The cancel label falls back to the
+        // layout's text, so a label from an earlier call does not linger.
         confirmButton?.text = confirmStr
-        // This listener is reassigned on each call, so an earlier callback is dropped.
+        cancelButton?.text = cancelStr ?: defaultCancelText
+        // Both callbacks are reassigned on each call, so earlier ones are dropped.
+        cancelAction = onCancel
         confirmButton?.setOnClickListener {
             dismiss()
+            cancelAction = null
             click.onClick(it)
         }
+    }
+
+    // The back key and a touch outside both arrive here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            runCancelAction()
+        }
+    }
+
+    private fun runCancelAction() {
+        // Cleared before the call, so the action may itself call setContent again.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
